One shake of the phone can notify the listener several times, because every strong sensor reading counts as a new shake. The trigger level saved for the next start is then whatever the last strong reading was. In addition, once the trigger level has dropped to its floor without a shake, stopping and starting again leaves it unable to drop. A shake should count as one movement until the phone has been calm for a short while: one notification, and a saved level that reflects the whole shake. Each listening period should begin afresh.

The sampling code turns a reading into a speed and compares it straight away with currentThreshold. Anything above it is a complete shake: it may be written to Config, cycleFlag is cleared and onNormalShake runs. Nothing remembers that the reading before it was also a shake, so the code has no notion of a movement that lasts longer than one sample.

With UPDATE_INTERVAL_TIME at 150, a hand that shakes for a second gives around six readings, and several can be above the threshold. Each of them calls the listener. A listener that opens a page or starts a request on a shake then probably does so more than once, unless it protects itself. That guard belongs here, since only this class sees the readings.

Learning suffers from the same cause. Each triggering reading above 1000 overwrites the saved value, so what survives is the last such reading, and the last one is an accident of where the hand happens to be. The point of saving is to match how hard the user shakes, and one arbitrary sample describes that badly.

There is a third effect inside a shake. Between two strong readings there is often a weaker one, for example at 1100. Under the present lines it falls into the else branch, and being above START_THRESHOLD it starts thresholdReduce, just after the shake branch has cleared cycleFlag. So a successful shake can itself set the threshold sliding down, although lowering is meant for users who fail to trigger.

The lowering chain has its own problem with state that outlives its period. When thresholdReduce reaches the floor it returns with cycleFlag still true, and stop only removes the start delay from the handler. The shake branch is what resets the flag. If the user never triggers and the listener is stopped, the flag is still set on the next start, and the near-miss condition with !cycleFlag can no longer be met until a shake succeeds. The user who most needs the lowering does not get it.

I therefore give the shake a beginning and an end. A reading above currentThreshold begins it, sets isShaking and notifies once. While isShaking holds, readings above START_THRESHOLD extend it and never notify. When SHAKE_END_TIME, 600 ms, has passed since the last such reading, the shake is over and the next reading is judged normally. Using the lower level of 700 for continuing, and not the trigger level, matters because a real shake has weak moments that should not split it in two.

The simpler choice is a fixed cooldown after each callback. It would cut the number of calls, but a shake longer than the cooldown would still notify twice, and it gives no set of readings to learn from. Ending on calm solves both with four small fields. The length of 600 ms spans four sample intervals, which leaves room for a few weak readings at the turning points while a deliberate second shake after a pause still counts.

For the saved value I take the average of the shake's readings above MIN_THRESHOLD. The peak is tempting, but the next start triggers only above the saved value, so saving the peak asks the user to beat their own best reading. The average sits in the range they reach repeatedly. Readings of 1000 or less stay out of it, as they are kept out of Config today, and the value is still a rounded int handed to the same setter.

I write the running average after each counted reading and not once at the end. A listener may well call stop from inside onNormalShake, and the end of the shake is then never observed. Writing as I go means the first reading is already stored before the callback runs, which matches the present order. For the same reason beginShake settles all its state before it calls the listener, so a stop from the callback is not overwritten afterwards.

Take a threshold of 1500 and speeds of 1600, 1100, 650 and 1700 at 150 ms spacing. Today 1600 notifies and saves 1600, 1100 starts the lowering, 650 does nothing, and 1700 notifies again and saves 1700. With the new lines 1600 notifies and saves 1600, 1100 makes the saved value 1350, 650 is ignored, and 1700 makes it 1467, the rounded third of 4400. That is one callback, no lowering, and a level below MAX_THRESHOLD instead of above it.

For the stale flag, take a threshold of 1500 and a near miss at 900. The chain steps down by 40 until it is at 700 and stops with cycleFlag true. After stop and a fresh start at 1500, another reading of 900 does nothing today. With the new lines the flag is cleared at the floor and also by stop, so that reading lowers the threshold to 1460 at once and the chain goes on from there. Clearing at the floor cannot cause a restart loop, because there a speed above 700 is already above the threshold and counts as a shake.

To let stop cancel a chain in progress, the tick has to be an object I can hand to removeCallbacks, so the anonymous Runnable in thresholdReduce becomes the field reduceRunnable. cancelThresholdReduce clears the flag and removes the pending tick, and both beginShake and stop use it. Without the removal, a tick left over from before a quick stop and start would still run once, find the flag cleared and end there.

Some behaviour I leave alone on purpose. After a shake the live threshold stays where the lowering left it, since a user who needed it lower once probably needs it again in the same period. A lowered threshold can end slightly under 700, for instance at 694 from 1214 less thirteen steps, so a shake may begin at 698. That is why beginShake always records the time itself through trackShake, and does not depend on the reading passing START_THRESHOLD. The visible cost is that someone who shakes without pause gets one call until they rest, and I state this on the interface method.

Tests should feed readings at controlled times and pin down a few things: the four-speed sequence gives one callback and a stored 1467; a strong reading less than 600 ms after the previous one above 700 does not notify, while one at 600 ms or later does; a stop from within the callback leaves no shake in progress; and a near miss after a stop and start lowers the threshold again. As the time comes from the system clock, such a test probably needs real waits or a way to control that clock.

@@ -1,10 +1,12 @@
 /*
  * Detects phone shakes from accelerometer readings and adapts the trigger level to how hard this
  * user shakes. start registers for sensor events, loads the saved threshold from Config and arms a
- * 500 ms delay before readings count; stop unregisters and disarms that delay. onSensorChanged
- * samples at most every 150 ms and turns the change in the summed axes into a speed. A speed above
- * the threshold fires the OnShakeListener callback and may become the new saved threshold, while a
- * near miss starts thresholdReduce, a Handler loop that keeps lowering the live threshold.
+ * 500 ms delay before readings count; stop unregisters, disarms that delay and ends any running
+ * shake or lowering loop. onSensorChanged samples at most every 150 ms and turns the change in the
+ * summed axes into a speed. A speed above the threshold begins a shake and fires the
+ * OnShakeListener callback once; the shake lasts until 600 ms pass without a reading above 700, and
+ * the average of its readings above 1000 becomes the new saved threshold. A near miss outside a
+ * shake starts thresholdReduce, a Handler loop that keeps lowering the live threshold.
  * setOnShakeListener must be called before readings arrive, because the callback is invoked with
  * no null check.
  */
@@ -24,20 +26,27 @@
  * 震动检测类
  * 1.加速度阀值 = 1500（经验最大值）
  * 2.从保存的阀值开始往下递减，每次递减40，每100ms递减一次，低于700时停止。
+ * 3.一次摇动只回调一次，连续600ms没有超过700的读数视为摇动结束。
  *
  */
 public class ShakeListener implements SensorEventListener {
     private static final int MAX_THRESHOLD = 1500;
     /**
-     * Lower bound for a saved threshold; a shake speed is only saved when it exceeds this.
+     * Lower bound for a saved threshold; a reading only counts towards the saved average when it
+     * exceeds this.
      */
     private static final int MIN_THRESHOLD = 1000;
 
     /**
      * Floor for the lowering loop, and the minimum speed that counts as a near miss worth starting
-     * it.
+     * it. During a shake, a reading above this keeps the shake going.
      */
     private static final int START_THRESHOLD = 700;
+
+    /**
+     * A shake is over once this many milliseconds pass without a reading above START_THRESHOLD.
+     */
+    private static final int SHAKE_END_TIME = 600;
 
     private static final int UPDATE_INTERVAL_TIME = 150;  // sensor获取加速度信息的时间间隔
 
@@ -55,8 +64,18 @@
     private Handler mHandler;
     private int saveThreshold = 0;
     /**
-     * True while a thresholdReduce chain is pending; a detected shake clears it, which ends the
-     * chain at its next tick.
+     * True from the reading that fires the callback until the shake is over or stop is called.
+     */
+    private boolean isShaking = false;
+    private long lastStrongTime;
+    /**
+     * Sum and count of the current shake's readings above MIN_THRESHOLD; their average is saved.
+     */
+    private float learnedSpeedSum = 0;
+    private int learnedSpeedCount = 0;
+    /**
+     * True while a thresholdReduce chain is pending; a new shake, stop, or reaching the floor
+     * clears it.
      */
     private boolean cycleFlag = false;
     /**
@@ -70,6 +89,17 @@
         public void run() {
             LogUtils.i("isStable begin");
             isStable = true;
+        }
+    };
+
+    private Runnable reduceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (cycleFlag) {
+                LogUtils.i("thresholdReduce. currentThreshold :" + currentThreshold);
+                thresholdReduce();
+            }
         }
     };
 
@@ -106,6 +136,8 @@
         }
         isStable = false;
         LogUtils.i("isStable cancel");
+        isShaking = false;
+        cancelThresholdReduce();
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
@@ -136,25 +168,24 @@
                     lastX = x;
                     lastY = y;
                     lastZ = z;
-                    if (speed > currentThreshold) {
-                        LogUtils.i("shake success. sensor speed =" + speed + ",currentThreshold:=" + currentThreshold
-                                        + ",saveThreshold:" + saveThreshold);
-                        if (speed > MIN_THRESHOLD) {
-                            // The rounded speed becomes the saved threshold for the next start, so
-                            // a shake measured at 1300 makes the next start trigger only above
-                            // 1300; speeds of 1000 or less are not saved.
-                            Config.setShakeThreshold(Math.round(speed));
+                    if (isShaking && currentUpdateTime - lastStrongTime >= SHAKE_END_TIME) {
+                        LogUtils.i("shake end");
+                        isShaking = false;
+                    }
+                    if (isShaking) {
+                        // Still the same shake: learn from it, but neither notify again nor lower
+                        // the threshold.
+                        if (speed > START_THRESHOLD) {
+                            trackShake(speed, currentUpdateTime);
                         }
-                        cycleFlag = false;
-                        onShakeListener.onNormalShake();
-                    } else {
+                    } else if (speed > currentThreshold) {
+                        beginShake(speed, currentUpdateTime);
+                    } else if (speed > START_THRESHOLD && !cycleFlag) {
                         // A near miss above 700 starts lowering the threshold unless a lowering
                         // chain is already running.
-                        if (speed > START_THRESHOLD && !cycleFlag) {
-                            LogUtils.i("thresholdReduce begin ! speed :" + speed + ",currentThreshold:"
-                                            + currentThreshold);
-                            thresholdReduce();
-                        }
+                        LogUtils.i("thresholdReduce begin ! speed :" + speed + ",currentThreshold:"
+                                        + currentThreshold);
+                        thresholdReduce();
                     }
 
                 }
@@ -169,7 +200,42 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, at its first reading above the threshold. Shaking on without a
+         * pause does not call it again.
+         */
         public void onNormalShake();
+    }
+
+    private void beginShake(float speed, long time) {
+        LogUtils.i("shake success. sensor speed =" + speed + ",currentThreshold:=" + currentThreshold
+                        + ",saveThreshold:" + saveThreshold);
+        isShaking = true;
+        learnedSpeedSum = 0;
+        learnedSpeedCount = 0;
+        cancelThresholdReduce();
+        trackShake(speed, time);
+        // Last, because the listener may call stop from here.
+        onShakeListener.onNormalShake();
+    }
+
+    private void trackShake(float speed, long time) {
+        lastStrongTime = time;
+        if (speed > MIN_THRESHOLD) {
+            // The rounded average becomes the saved threshold for the next start, so readings of
+            // 1200 and 1400 make the next start trigger only above 1300. It is saved after every
+            // counted reading, because stop may come before the shake is over.
+            learnedSpeedSum += speed;
+            learnedSpeedCount++;
+            Config.setShakeThreshold(Math.round(learnedSpeedSum / learnedSpeedCount));
+        }
+    }
+
+    private void cancelThresholdReduce() {
+        cycleFlag = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reduceRunnable);
+        }
     }
 
     private void thresholdReduce() {
@@ -180,23 +246,14 @@
         this.currentThreshold -= 40;
         if (this.currentThreshold <= START_THRESHOLD) {
             LogUtils.i(String.format("currentThreshold less than %s. Stop!", START_THRESHOLD));
+            cycleFlag = false;
             return;
         }
         LogUtils.i("currentThreshold:" + currentThreshold);
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (cycleFlag) {
-                    LogUtils.i("thresholdReduce. currentThreshold :" + currentThreshold);
-                    thresholdReduce();
-                }
-            }
-
-        }, 100);
+        mHandler.postDelayed(reduceRunnable, 100);
 
     }
 }
